When the blacklist screen fetches the telnoNor value, any exception in the success path is treated as a failed fetch. If the Result succeeded but subscribing to the value throws, or the value is not an Updatable, the user sees the "get telnoNor failed" dialog. Yet telnoNor may already hold the new value, and the real error is silently swallowed, including serious JVM errors. Only a failed Result should produce the failure dialog. Other errors should reach the caller, and the view state should still be updated either way.

The kind 3 body handles the result of fetching telnoNor for BlackListSenderViewModel. It unboxes the Result, and then one try block covers three steps: throwOnFailure on the value, the cast and assignment to viewModel.telnoNor, and the subscribe call on viewModel.disposables with a new TelnoNorHandler. The matching catch takes any Throwable and posts a ShowGetTelnoNorFailedDialogEvent. After that, the view state is replaced by a copy with the boolean set to false, as long as stateLiveData holds a value.

The weakness is the size of that try block. throwOnFailure is the only step that actually means the fetch failed. Yet an exception from the cast, from constructing TelnoNorHandler, or from subscribe lands in the same catch. The subscribe case is the worst of these. By the time subscribe runs, the assignment has already stored the value, so the view model holds a fresh telnoNor, has no subscription to it, and tells the user that getting it failed. That is an inconsistent state, and the message is misleading. The original exception is also thrown away, because the catch variable is never used. Catching Throwable swallows Errors as well as exceptions, so even an OutOfMemoryError raised while subscribing would turn into a dialog.

I want only the fetch outcome to decide between the two paths. My plan is to run throwOnFailure in its own small try, remember the Throwable it throws, and then branch on it. With no failure, the value is cast, stored and subscribed. With a failure, the dialog event is posted and telnoNor is left untouched. Catching Throwable stays correct around throwOnFailure alone, because whatever it throws is exactly the exception carried by the failed Result. The kind of that exception is the fetch's business, not a bug in this handler.

The existing comment promises that the state update runs after both the success and the failure path. Once errors from the success path propagate, a plain sequence would skip the update whenever subscribe throws. The loading flag would then stay set, and the screen would look stuck. So I put the branch in a try whose finally block does the state update. The update still runs on both paths, also when one of them throws, and it is still skipped while stateLiveData holds no value. The return of kotlin.Unit.INSTANCE stays after the finally, so a normal run returns the same value as before.

I also considered wrapping only the subscribe call in its own catch and doing nothing there. That would keep the dialog honest but still hide a real programming error, and Errors would still disappear. I also considered clearing viewModel.telnoNor when subscribe fails. That goes beyond what the code shows: I do not know how the disposables container behaves on a partial failure, and the task is about classifying failures, not about rollback. Letting the exception reach the caller is the narrowest change that stops the misreport.

Take a failed Result carrying an IOException. Under the current lines, throwOnFailure throws, nothing is assigned, the dialog event is posted, and the state becomes a copy with false. Under the new lines the outcome is identical: the small try records the IOException, the else branch posts the event, and the finally updates the state. The method returns Unit in both cases.

Now take a successful Result whose value is an Updatable u, where subscribe throws IllegalStateException. Under the current lines, telnoNor becomes u, the exception is caught, the dialog is posted, the state is updated, and Unit is returned. Under the new lines, telnoNor becomes u, no dialog is posted, the finally updates the state, and the IllegalStateException propagates to whoever invokes the function. A successful Result whose value is not an Updatable behaves the same way: before, the ClassCastException became a dialog; now it propagates, and telnoNor is still not assigned because the cast happens before the store. These two changes are what a caller can observe. BlackListSenderViewModel builds this function with kind 3, so the code that feeds the fetch result into it will now see those exceptions.

Edge cases: posting the event could itself throw. Before, such an exception escaped the catch and skipped the state update. Now the finally still runs the update before it propagates. If the state update throws while another exception is already propagating, the update's exception wins. That risk already existed for the update before, and I accept it. Kinds 0, 1 and 2 do not change, and neither does the default routing of unknown kinds into the kind 3 body. PredicateAdapter only makes sense with a Boolean-returning kind, so it is unaffected.

The comments need to follow the code. The header sentence about kind 3 should say that the failure event is posted only when the fetch itself failed. Inside the body, the comment that says a throwing throwOnFailure prevents the assignment and posts the event belongs next to the else branch. The comment on the state update should state that it also runs when a path throws. The comment that the copy gets a false boolean stays with the setValue call.

A test should pin down four things. A failed Result posts exactly one failure event, leaves telnoNor as it was, and sets the boolean to false. A successful Result stores and subscribes without posting an event. A subscribe that throws posts no event, still updates the state, and surfaces the exception. An empty stateLiveData is never written on any of these paths.

@@ -2,8 +2,9 @@
  * Bundles four single-argument functions chosen by kind, each using the captured arg. Kind 0 tests
  * whether an attachment id is in a collection, and kind 1 maps each content id to the long a
  * rebound statement yields. Kind 2 looks a URL up in a WebViewHost's resolved map. The last kind
- * handles a fetch result for BlackListSenderViewModel by storing and subscribing to the value or
- * posting a failure event, then updates the view state. PredicateAdapter wraps an instance as a
+ * handles a fetch result for BlackListSenderViewModel by storing and subscribing to the value, or
+ * posting a failure event only when the fetch itself failed, then updates the view state even when
+ * storing or subscribing throws; such errors reach the caller. PredicateAdapter wraps an instance as a
  * Predicate, which needs a kind returning Boolean.
  */
 package app.mail.handler;
@@ -69,25 +70,35 @@
             default:
             case 3: {
                 BlackListSenderViewModel viewModel = (BlackListSenderViewModel) arg;
-                // p is a boxed Result; the unboxed value must pass throwOnFailure before it is
-                // cast and stored.
+                // p is a boxed Result; only a failed Result counts as a failed fetch. The unboxed
+                // value must pass throwOnFailure before it is cast and stored.
                 Object value = app.common.ResultBoxingKt.unboxResult(p);
+                Throwable fetchFailure = null;
                 try {
-                    // If kotlin.ResultKt.throwOnFailure throws, telnoNor is not assigned, no subscription is made, and
-                    // the failure dialog event is posted instead.
                     kotlin.ResultKt.throwOnFailure(value);
-                    Updatable telnoNor = viewModel.telnoNor = (Updatable) value;
-                    viewModel.disposables.subscribe(telnoNor, new TelnoNorHandler(viewModel));
                 } catch (Throwable e) {
-                    viewModel.eventLiveData.i(new ShowGetTelnoNorFailedDialogEvent());
+                    fetchFailure = e;
                 }
-                // The state update runs after both the success and the failure path, and is
-                // skipped while stateLiveData holds no value.
-                var stateLiveData = viewModel.stateLiveData;
-                Object currentState = stateLiveData.getValue();
-                if (currentState != null) {
-                    // Replaces the state with a copy whose boolean argument is false.
-                    stateLiveData.setValue(BlackListViewState.copy((BlackListViewState) currentState, null, false, 1));
+                try {
+                    if (fetchFailure == null) {
+                        // Errors from the cast or from subscribing are not fetch failures: they
+                        // propagate to the caller instead of posting the failure dialog event.
+                        Updatable telnoNor = viewModel.telnoNor = (Updatable) value;
+                        viewModel.disposables.subscribe(telnoNor, new TelnoNorHandler(viewModel));
+                    } else {
+                        // If kotlin.ResultKt.throwOnFailure threw, telnoNor is not assigned, no subscription is made, and
+                        // the failure dialog event is posted instead.
+                        viewModel.eventLiveData.i(new ShowGetTelnoNorFailedDialogEvent());
+                    }
+                } finally {
+                    // The state update runs after both the success and the failure path, also when
+                    // one of them throws, and is skipped while stateLiveData holds no value.
+                    var stateLiveData = viewModel.stateLiveData;
+                    Object currentState = stateLiveData.getValue();
+                    if (currentState != null) {
+                        // Replaces the state with a copy whose boolean argument is false.
+                        stateLiveData.setValue(BlackListViewState.copy((BlackListViewState) currentState, null, false, 1));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
